When a chat is opened for a saved contact, the action bar shows only the contact's name, so the number being messaged is not visible anywhere on the screen. Show the phone number under the name. When the name is blank, fall back to the number instead of showing an empty title.

Today onCreate picks a single string for the action bar. It uses the "name" extra when it is not null and the "phone" extra otherwise, then passes it to setTitle. Two things follow from this. A contact opened by name never shows its number, even though the intent carries it. A name extra that is present but empty, or only whitespace, wins over the phone and produces a blank title. For example, name "Marta" with phone "5351234567" gives the title "Marta" and nothing else. Name "" with the same phone gives an empty title.

ActionBar already supports a subtitle, which is the natural place for the number. I move the title logic into a small private helper that takes the bar, the name and the phone. It decides both lines in one place, so the inline ternary does not grow into a second ternary for the subtitle. I keep it private and call it only from onCreate, because nothing else needs to retitle the screen yet. The header comment says the activity titles the bar with the name or the phone, so I extend it to cover the subtitle and the blank-name fallback.

With the new lines, "Marta" plus "5351234567" gives the title "Marta" and the subtitle "5351234567". A blank or whitespace-only name now counts as missing, so "" plus the same phone gives the title "5351234567" with no subtitle. With a null name the result is unchanged: the title is the phone and there is no subtitle. If the name equals the phone, which probably happens when a caller fills the name with the raw number, the subtitle is left out so the number is not shown twice. If the phone is null, only the name is shown. The subtitle is set to null explicitly in the non-subtitle cases, so the bar never keeps a stale value.

A test should check the title and subtitle for a named contact, a null name, and a blank name. It should also confirm that a chat opened from the dial pad with only a phone still shows the number as its title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChatFragment built from the launching intent's extras and titles the action bar with the
- * contact's name, or the phone number when no name was passed. While the screen is resumed it
+ * contact's name and the phone number as subtitle, or the phone number alone when no name or a
+ * blank name was passed. While the screen is resumed it
  * listens to the proximity sensor and passes each reading to the fragment. onPause stops the
  * sensor and puts the fragment's audio manager back to normal mode, and onStop has the fragment
  * unregister its receiver, so both are released whenever the screen leaves the foreground. The
@@ -70,9 +71,23 @@
             ab.setDisplayShowCustomEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
-            String name = getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name"): getIntent().getStringExtra("phone");
-            ab.setTitle(name);
+            showContactInTitle(ab, getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"));
 
+        }
+    }
+
+    /**
+     * Titles the action bar with the contact's name and shows the phone number underneath, or
+     * titles it with the phone number alone when the name is missing or blank.
+     */
+    private void showContactInTitle(ActionBar ab, String name, String phone) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        ab.setTitle(hasName ? name : phone);
+        // The number is repeated as subtitle only when it adds something the title does not show.
+        if (hasName && phone != null && !phone.equals(name)) {
+            ab.setSubtitle(phone);
+        } else {
+            ab.setSubtitle(null);
         }
     }
 
